The Baidu interstitial adapter can report more than one load result for a single request. The SDK has two failure callbacks, and a failure can also arrive after a success. Each is passed straight to the load callback, so a caller may see both a success and an error, or two errors, for one load. Every SDK ad object also talks to the same adapter, so a late callback from a replaced ad is reported against the current request. Each load should produce exactly one load result, and only the ad created by the latest load should reach the caller.

Today the adapter registers itself as the SDK listener. In loadAd it destroys any previous ExpressInterstitialAd, builds a new one, calls setLoadListener(this) and then load(). Every SDK callback therefore lands on the same public methods of the adapter, whichever ad object fired it. Those methods forward straight to loadCallback or listener, always with this.request.

That causes two separate problems. The first is duplicates within one load. onAdFailed and onNoAd both call loadCallback.onAdLoadError unconditionally, and onADLoaded calls loadCallback.onAdLoaded unconditionally. If the SDK reports a material failure and also a no-fill, the caller gets two load errors. If a material failure arrives after onADLoaded, the caller gets a success followed by an error. Nothing in the adapter remembers that a result has already gone out.

The second problem is attribution across loads. Because the listener is the adapter itself, a callback has no way to say which ExpressInterstitialAd it came from. The old ad is destroyed before the new one is built, and that probably silences it in most cases. But if a callback from the old object is already queued, it is reported with this.request as though it belonged to the new load. A late onNoAd from the first load could then mark the second load as failed while the second ad is still loading or has already succeeded. The same applies to exposure, click and close events from a replaced ad.

I want one rule: each call to loadAd yields at most one load result, and only callbacks from the ad created by the most recent loadAd reach the caller. For the first half I add a flag recording that this load has already reported. For the second half I stop passing the adapter itself to setLoadListener. Each load gets its own small listener object stamped with a serial number.

The serial is an int field that loadAd increments before it creates the SDK ad. The per-load listener is a private inner class. It keeps the serial it was built with and forwards each of the ten SDK callbacks to the adapter's method of the same name, but only while its serial still equals the adapter's current one. When a later loadAd bumps the counter, every listener handed to an earlier ad goes quiet. I prefer this to comparing ad object references, because the listener never needs to hold the ad, and it works even before the SDK constructor returns.

I considered a simpler approach: keep setLoadListener(this) and only add the reported flag. That handles duplicates within one load but does nothing about attribution. Once loadAd resets the flag, a stale callback from the previous ad would be treated as the first result of the new load, which is exactly the case I most want to stop. Putting the serial check inside the public methods themselves is not possible either, because those methods take no argument that says which ad fired.

The adapter has to keep implementing ExpressInterstitialListener, and its public callback methods have to keep working when called directly. The tests call onADExposureFailed on the adapter itself and expect the 10006 error on listener. I leave that method's body alone. The serial filter lives only in the inner listener, so a direct call still reports exactly as before. Direct calls to onADLoaded, onAdFailed or onNoAd also keep working. The reported flag starts false, so the first such call reports just as it does now.

The reported flag is reset in loadAd next to loaded and shown. onADLoaded returns early if the flag is set. Otherwise it sets the flag, sets loaded, and then calls loadCallback.onAdLoaded, so the existing comment about setting loaded before reporting stays true. onAdFailed and onNoAd now both go through one private helper. The helper returns early if a result has already been reported; otherwise it sets the flag and passes the SDK's code and message to onAdLoadError unchanged. The comment on onAdFailed that says both callbacks pass the SDK's values unchanged needs to say they go through the shared once-only path.

A failure that arrives after onADLoaded is dropped. I considered clearing loaded in that case so that showAd would reject. But the SDK's intent with such a late failure is not something I can pin down, and showing a broken ad is already reported through onADExposureFailed. So I keep the change to the one rule about results.

Exposure, click, close, landing-page close and the two video download callbacks also pass through the serial check. For the video callbacks this changes nothing, since the adapter ignores them anyway. For the others, it means an exposure or close from a replaced ad no longer reaches listener under the current request. I forward the video callbacks anyway so the inner listener mirrors the full interface and stays honest if those methods ever gain a body.

Here is a first example. loadAd runs, so the serial becomes 1 and the flag is false. The SDK then calls onAdFailed with code 5 and afterwards onNoAd with code 6. Today loadCallback.onAdLoadError runs twice, first with 5 and then with 6. With the new lines, the first call sets the flag and reports code 5, and the second returns without reporting anything. Likewise, an onADLoaded followed by onAdFailed now yields only onAdLoaded, and loaded stays true, so a following showAd goes ahead.

Here is a second example. loadAd runs twice, so the first SDK ad holds a listener with serial 1 and the adapter's serial is now 2. If the first ad still delivers onNoAd, today that reaches onAdLoadError with this.request and may arrive before the second ad's own result. With the new lines, the serial-1 listener sees 1 is not 2 and drops it. The second ad's onADLoaded then reports normally through its serial-2 listener.

The class comment at the top also has to change. It currently says load results come back through onADLoaded, onAdFailed and onNoAd to loadCallback. It should now say that callbacks arrive through a per-load listener, that those from a replaced ad are ignored, and that each load reports one result. The showAd checks, the 999001 and 999002 texts, the 10006 exposure error and the order of operations in loadAd all stay as they are. No new imports are needed, because the inner class only uses ExpressInterstitialListener, which is already imported.

A test should pin down four cases. Two failure callbacks after one load should produce one onAdLoadError carrying the first code. A success followed by a failure should produce only onAdLoaded. A callback delivered through the listener of an earlier load, after a second loadAd, should produce nothing. And calling onADExposureFailed directly on the adapter should still produce the 10006 error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu express interstitial ad. loadAd replaces any previous SDK ad object with a new
- * one for the request's placement and frame setting. Load results come back through onADLoaded,
- * onAdFailed and onNoAd to loadCallback, while exposure, click, close and exposure failure go to
- * listener. showAd works once per load, and only after onADLoaded has set the loaded flag.
+ * one for the request's placement and frame setting. Each SDK ad gets its own listener stamped with
+ * the load it belongs to; callbacks from an ad that a later loadAd replaced are ignored. Each load
+ * reports exactly one result to loadCallback (the first of onADLoaded, onAdFailed and onNoAd), while
+ * exposure, click, close and exposure failure go to listener. showAd works once per load, and only
+ * after onADLoaded has set the loaded flag.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -23,6 +25,16 @@
 
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * 每次 loadAd 递增，用于识别回调属于哪一次请求
+     */
+    private int loadSerial;
+
+    /**
+     * 本次请求是否已经回报过加载结果
+     */
+    private boolean loadReported;
+
     public BaiduExpressInterstitialAd(AdContext context, Activity activity,
                                       AdRequest adRequest, FeedAdListener results, BaseConfig config) {
         super(context, activity, adRequest, results, config);
@@ -36,6 +48,9 @@
         //如果仍然存在，先把之前的请求给销毁
         this.loaded = false;
         this.shown = false;
+        // A new serial silences the listener of any earlier ad; the flag allows one result again.
+        this.loadSerial++;
+        this.loadReported = false;
         // Releases the previous SDK ad before the field is overwritten, so a reload does not leave
         // it undestroyed.
         if (this.expressAd != null) {
@@ -46,7 +61,7 @@
         this.expressAd = new ExpressInterstitialAd(this.activity, this.request.posId);
         this.expressAd.setDialogFrame(this.request.setting.isDialogFrame());
         // 加载广告
-        this.expressAd.setLoadListener(this);
+        this.expressAd.setLoadListener(new SerialListener(this.loadSerial));
         this.expressAd.load();
     }
 
@@ -81,6 +96,11 @@
 
     @Override
     public void onADLoaded() {
+        // A success after this load already reported a result is dropped.
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         // Set before reporting, so a showAd() made inside the success callback passes its check.
         this.loaded = true;
         loadCallback.onAdLoaded(this.request, this);
@@ -91,8 +111,8 @@
      */
     @Override
     public void onAdFailed(int code, String message) {
-        // This and onNoAd both pass the SDK's own code and message to loadCallback unchanged.
-        loadCallback.onAdLoadError(this.request, code, message);
+        // This and onNoAd share reportLoadError, so only the first result of a load is reported.
+        reportLoadError(code, message);
     }
 
     /**
@@ -122,8 +142,19 @@
 
     @Override
     public void onNoAd(int code, String errorMsg) {
-        loadCallback.onAdLoadError(this.request, code, errorMsg);
-
+        reportLoadError(code, errorMsg);
+    }
+
+    /**
+     * Passes the SDK's own code and message to loadCallback unchanged, unless this load has
+     * already reported a success or an error.
+     */
+    private void reportLoadError(int code, String message) {
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
+        loadCallback.onAdLoadError(this.request, code, message);
     }
 
     /**
@@ -148,4 +179,90 @@
         // 10006, not to loadCallback.
         listener.onAdError(this.request, 10006, "onADExposureFailed", true);
     }
+
+    /**
+     * 绑定到某一次 loadAd 的监听器，被新请求替换后不再转发任何回调
+     */
+    private class SerialListener implements ExpressInterstitialListener {
+
+        private final int serial;
+
+        SerialListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return this.serial == loadSerial;
+        }
+
+        @Override
+        public void onADExposed() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onADExposed();
+            }
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String message) {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onAdFailed(code, message);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onLpClosed();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onNoAd(int code, String errorMsg) {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onNoAd(code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onVideoDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onADExposureFailed() {
+            if (isCurrent()) {
+                BaiduExpressInterstitialAd.this.onADExposureFailed();
+            }
+        }
+    }
 }
